Setting the user id or metadata to the value already stored still marks the user as not synced, so an app that repeats these calls at every start causes a needless sync. Repeating a stored value should leave the user and its sync state alone.

Both updateUserId and updateMetadata go through updateLocalUser, which reads the stored user, applies the change, sets isSynced to false and inserts the row. Nothing compares the new value with the old one, so the helper treats every call as a real change. An app that sets the same id and metadata on each launch is an ordinary case, and each launch then leaves a synced user waiting for a sync that carries nothing new.

The decision belongs in updateLocalUser, because that is where isSynced is cleared and the row is written. The helper only receives an opaque lambda that mutates the user, though, so it cannot tell whether anything changed. Comparing the whole DbUser before and after would need a copy and would rest on how that class defines equality, which I would have to check. I prefer that each caller states its own comparison: endUserId against the given id, metadata against the given map. The helper returns early when that comparison holds.

Take a stored user with endUserId "u1" and isSynced true. Today updateUserId("u1") writes the row back with isSynced false; with the check it writes nothing and isSynced stays true. updateUserId("u2") stores "u2" and clears isSynced in both cases. For metadata, map equality ignores entry order, so the same pairs in another order count as unchanged, while a missing key or a different value counts as a change. If the stored metadata is null, an empty map still differs from it and is written.

A user who is already unsynced must stay so when a value is repeated, and the early return guarantees that because it never touches the flag. One effect a caller may notice is that observers of the stored row probably no longer get an emission for a repeated value. Tests should pin down that a repeated id and repeated metadata cause no insert, that a pending unsynced state survives a repeat, and that a different value still clears isSynced. The comments describing updateLocalUser need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single stored DbUser and hands it to readers as a User through the mapper. Local edits
- * go through updateLocalUser, which clears isSynced and writes the row back. registerUser() and
+ * go through updateLocalUser, which clears isSynced and writes the row back, unless the edit sets
+ * the value that is already stored. registerUser() and
  * updateUser() send the stored fields, the saved token and session values to the API, then mark
  * the user synced. Register also stores the backend id as userId. Methods that need a stored user
  * return without doing anything when there is none.
@@ -52,13 +53,13 @@
 
     override suspend fun updateUserId(userId: String) {
         // The value is stored as endUserId, the app-given id, not as the backend userId.
-        updateLocalUser { it.endUserId = userId }
+        updateLocalUser({ it.endUserId == userId }) { it.endUserId = userId }
     }
 
     override suspend fun updateMetadata(newMetadata: Map<String, String>) {
         // Copied into a new mutable map, so later changes to the caller's map do not reach the
         // stored user.
-        updateLocalUser { it.metadata = newMetadata.toMutableMap() }
+        updateLocalUser({ it.metadata == newMetadata }) { it.metadata = newMetadata.toMutableMap() }
     }
 
     override suspend fun setUserSynced(synced: Boolean) {
@@ -118,11 +119,16 @@
         db.deleteUser()
     }
 
-    // A local change marks the user as not synced, so the next sync sends it
-    private fun updateLocalUser(change: (DbUser) -> Unit) {
+    // A local change marks the user as not synced, so the next sync sends it. Setting the stored
+    // value again is no change: nothing is written and isSynced keeps its value.
+    private fun updateLocalUser(
+        isUnchanged: (DbUser) -> Boolean,
+        change: (DbUser) -> Unit
+    ) {
+        val user = db.getUser() ?: return
+        if (isUnchanged(user)) return
         // The change is applied before isSynced is cleared, so a change lambda cannot leave the
         // user marked synced.
-        val user = db.getUser() ?: return
         change(user)
         user.isSynced = false
         db.insertUser(user)
